When an image load fails, TextViewLoadListener recolors the text, and nothing in the listener undoes this if the same request later succeeds. A view that has recovered still looks failed. A success after a failure should give the text back its earlier colors.

On failure, when a context is present, onLoadFailed sets the text color to the value resolved from AttrIds2.attrK. onResourceReady only calls CardFormatter.setCardGraphic with the view and the text, so the listener itself never reverts that color. Glide can restart a failed request, for instance when connectivity returns, and the restarted request probably reports to the same listener instance. In that case the image arrives while the text keeps its failure color, unless setCardGraphic happens to set a color itself, which still has to be checked.

I want the listener to remember the colors it replaces and put them back on success. Reading them at construction would be simpler, but other code may style the view between construction and the failure, so I read textView.textColors just before recoloring. I keep the whole ColorStateList rather than currentTextColor, because a single int would lose the pressed and disabled variants. The restore comes before setCardGraphic, so any color chosen there still wins.

Two failures in a row need care: the second one would otherwise save the failure color as the original, so I save only when nothing is saved yet. After a restore I clear the saved value, so that a later success does not overwrite a color set in the meantime. With a null context nothing is recolored and nothing is saved. The memory belongs to one listener. ImageLoader2 builds a new listener with the view, url, context and type, and a new listener on a view that is already recolored has no earlier colors to restore. The constructor stays the same, so that call needs no change.

Suppose the text is black and attrK resolves to red. Failure then success leaves red today, as far as this listener is concerned; with the change, the text is black again when setCardGraphic runs. Failure, failure, success also ends in black. A test should pin down both sequences, a success without a prior failure that leaves the colors alone, and a stateful ColorStateList that comes back intact.

@@ -2,11 +2,13 @@
  * Glide request listener for an image shown with a TextView. On success it hands the view and the
  * text to CardFormatter.setCardGraphic. On failure it recolors the text from a theme attribute
  * when a context is present, then logs the exception with a message that names viewClass. Both
- * callbacks act on the same TextView, which is given at construction.
+ * callbacks act on the same TextView, which is given at construction. A success that follows a
+ * failure first gives the text back the colors it had before the failure.
  */
 package solretia
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -18,11 +20,18 @@
     private val context: Context?,
     private val viewClass: Class<*>
 ) : SimpleRequestListener<T> {
+    // Text colors replaced by onLoadFailed, or null when there is nothing to restore.
+    private var colorsBeforeFailure: ColorStateList? = null
+
     override fun onLoadFailed(
         e: GlideException?,
     ) {
         // Without a context the color stays unchanged, but logging still happens.
         context?.let {
+            // A repeated failure must not save the failure color as the original one.
+            if (colorsBeforeFailure == null) {
+                colorsBeforeFailure = textView.textColors
+            }
             textView.setTextColor(CardFormatter.resolveThemeData(it, AttrIds2.attrK))
         }
 
@@ -66,6 +75,12 @@
     override fun onResourceReady(
         resource: T,
     ) {
+        // Restored before setCardGraphic, so that a color set there still takes effect.
+        colorsBeforeFailure?.let {
+            textView.setTextColor(it)
+            colorsBeforeFailure = null
+        }
+
         // Runs when the load succeeds, and text, which may be null, is passed on unchanged.
         CardFormatter.setCardGraphic(textView, text)
     }
